The zoomable image in the border editor is told the wrong size for itself. While the border width changes, it receives the size it had before the change, so a single jump of the seek bar leaves it working with the borderless size. On the first fit it receives the whole available area instead of the fitted frame, and a seek bar that already stands above zero gives no border at all. The image should always get the size that the frame and current border width leave for it, from the first fit onwards, so that zooming and positioning match what is drawn.

The image view learns its own size through `setSizeHeight`, which takes the height first and the width second. Three places call it: the first fit in `initOverlayImage`, the seek bar callback `onProgressChanged`, and `setSizeProgress`, which runs after a ratio change. They obtain the two numbers in two different ways, and at least two of them obtain numbers that do not describe the view as it is about to be drawn.

The clearest fault is in `onProgressChanged`. It builds new `RelativeLayout.LayoutParams` with the progress as margins, assigns them to `imgBitmapView`, and then passes `imgBitmapView.height` and `imgBitmapView.width` to `setSizeHeight`. Assigning layout params only requests a layout. The measured width and height keep their old values until the next layout pass, so the call reports the size from before the margins changed.

Take a frame 1080 wide and 810 high with no padding, and a seek bar that jumps from 0 to 20 in one callback. The present lines pass a height of 810 and a width of 1080, although the image is laid out at 1040 by 770 a moment later. If the progress then moves to 21, they pass 770 and 1040, while the view becomes 1038 by 768. The reported size is always one layout behind. During a slow drag the error is a couple of pixels, but after one tap on the bar it is the whole border and nothing corrects it.

`initOverlayImage` has a different fault with the same effect. It sets the frame's layout params to `withDraw` and `heightDraw`, and then passes its own parameters `height` and `with` to `setSizeHeight`. Those parameters are `maxHeight` and `maxWith`, the area that was available before the fit. With 1080 by 1500 available and a fitted frame of 1080 by 810, the image is told that it is 1500 high inside a frame of 810.

The first fit also ignores the seek bar. If `sbBorderView.progress` is already 20 at that moment, no margin of 20 is applied. The margins then appear only when the progress changes, or when a ratio is picked and `setSizeProgress` runs. The same state of the controls can therefore give two different pictures, depending on whether the user has touched anything yet.

`setSizeProgress` has the same order of calls as the seek bar callback: it assigns the params and reads the measured size straight afterwards. It usually gets away with it, because it runs 100 ms after the frame changed and the margins are normally the ones already in place. That correctness depends on the layout finishing within the delay, and I do not want the reported size to rest on timing.

All three places need the same thing, so I want one function that applies a border width and reports the matching size. `setSizeProgress` is already that function in spirit, so I keep its name and let it take the border width as a parameter. `onProgressChanged` passes the progress it was given, while the first fit and the delayed callback pass `sbBorderView.progress`. The duplicated construction of the layout params in the seek bar callback then goes away.

The size itself can be computed without waiting for layout. The image is `MATCH_PARENT` in both dimensions inside a `RelativeLayout`, so it gets the frame's size minus the frame's padding and minus the margin on both sides. The frame's size is known too, because `initOverlayImage` writes it into `rlImageBorderView.layoutParams`, and the ratio change probably does the same before it schedules the delayed callback. For the first example this gives 1080 - 40 = 1040 and 810 - 40 = 770, which are the numbers the layout pass produces. For a progress of 21 it gives 1038 and 768 in the same callback.

The alternative would be to keep reading the measured size but postpone the read, with a posted runnable or a layout listener. That also yields correct numbers, but it moves `setSizeHeight` out of the callback. After a ratio change `updateMatrixSeekBar` is called directly after `setSizeProgress`, and it probably relies on the size having been reported. Computing the size keeps that order, and it also spares every step of a drag an extra pending callback.

Two edge cases need care. Before the first fit the frame's layout params may hold `MATCH_PARENT`, which is a negative constant, so a non-positive value falls back to the measured size. Before any layout that size is 0, and the result must not become negative once margins are subtracted. The other case is a very narrow frame: at 50 wide with a progress of 30, the subtraction gives -10, whereas a view cannot be measured below 0. Limiting the result to at least 0 covers both. The border still hides the image in that narrow frame, as it does today.

In `onProgressChanged` I call `setFreeTouch(true)` before the size is reported, as happens now, in case the image view treats a new size differently while free touch is on. The only shift is that the margins are assigned after that call instead of before it. Since assigning them merely requests a layout, I expect no effect from this. In `initOverlayImage` the border is applied after the frame's params are set and before `setImageBitmap`, so the new bitmap arrives with the right size already in place.

With the first fit taking its size from the frame, `initOverlayImage` has no use for its two parameters. I drop them and adjust the call in `onGlobalLayout`; `maxWith` and `maxHeight` are still captured there first. The comment on the 100 ms delay also has to change, because it says that the delay lets the measured size be read. The delay itself stays, since updating the matrix probably still benefits from a finished layout of the frame.

A caller sees one visible difference: a seek bar that starts above zero now gives a border from the first fit, so a result saved before any interaction includes it. With a bar at 0 the margins are 0. The image view's own layout params are then replaced by `MATCH_PARENT` ones at that point, which is what the first movement of the bar does today. The program calls `setBorderBitmap`, `borderConfig` and `saveFile`, and none of their signatures changes. What I still have to check is that `ZoomImageView` does not depend on receiving the larger area at the start.

A test should set the progress once, from 0 to 20, let layout run, and compare the size last passed to `setSizeHeight` with the measured size of the image view. The same comparison belongs after the first fit and after a ratio change, with a photo whose shape differs from the available area, because otherwise the first fit would look right by accident. A further case should start with the bar at 20 and expect margins of 20 without any interaction. The narrow frame deserves a case too, expecting a width of 0 and not a negative number.

@@ -126,7 +126,7 @@
         )
     }
 
-    private fun initOverlayImage(with: Float, height: Float) {
+    private fun initOverlayImage() {
         val bitmap: Bitmap
         Log.d("BorderView", "mBitmap.width = " + mBitmap?.width)
         Log.d("BorderView", "mBitmap.height = " + mBitmap?.height)
@@ -149,7 +149,9 @@
         if (heightDraw % 2 != 0) heightDraw--
         rlImageBorderView.layoutParams.width = withDraw
         rlImageBorderView.layoutParams.height = heightDraw
-        imgBitmapView.setSizeHeight(height.toInt(), with.toInt())
+        // The seek bar may already stand above zero, so the first fit applies its border as well.
+        // Must run after the container's size is set, since the image's size is derived from it.
+        setSizeProgress(sbBorderView.progress)
         imgBitmapView.setImageBitmap(bitmap)
         imgBitmapView.scaleType = ImageView.ScaleType.FIT_CENTER
         imgBitmapView.requestLayout()
@@ -197,18 +199,9 @@
                 if (!isSize) sizeImage = imgBitmapView.width
                 isSize = true
                 tvSizeSeekBar.text = progress.toString()
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                // Progress is used directly as pixel margins on every side of a MATCH_PARENT view,
-                // so the image shrinks by twice the progress in each dimension: progress 20 in a
-                // 1080-wide container leaves 1040.
-                layoutParams.setMargins(progress, progress, progress, progress)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                imgBitmapView.layoutParams = layoutParams
                 imgBitmapView.setFreeTouch(true)
-                imgBitmapView.setSizeHeight(imgBitmapView.height, imgBitmapView.width)
+                // Progress is used directly as the border width in pixels.
+                setSizeProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -258,7 +251,7 @@
             override fun onGlobalLayout() {
                 maxWith = rlImageBorderView.width.toFloat()
                 maxHeight = rlImageBorderView.height.toFloat()
-                initOverlayImage(maxWith, maxHeight)
+                initOverlayImage()
 
                 withFormat = maxWith
                 heightFormat = maxHeight
@@ -306,34 +299,56 @@
         imgBitmapView.requestLayout()
         imgBitmapView.invalidate()
         // The 100 ms delay gives the container's new size time to go through layout before the
-        // margins are reapplied and the image view's measured size is read; the no-argument
-        // Handler posts to the calling thread's looper, which is the main thread for these click
-        // callbacks.
+        // image's matrix is updated; the size reported by setSizeProgress does not depend on it.
+        // The no-argument Handler posts to the calling thread's looper, which is the main thread
+        // for these click callbacks.
         Handler().postDelayed({
-            setSizeProgress()
+            setSizeProgress(sbBorderView.progress)
             imgBitmapView.updateMatrixSeekBar()
             imgBitmapView.setFreeTouch(false)
         }, 100)
     }
 
     /**
-     * Reapplies the current border width as margins so the image keeps its border after the
-     * container changes size.
-     */
-    private fun setSizeProgress() {
+     * Applies the border width as margins on every side of the image and tells the image view the
+     * size it will have with them. That size is computed from the container, because the image
+     * view's own width and height keep their old values until the next layout pass.
+     */
+    private fun setSizeProgress(borderWidth: Int) {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        layoutParams.setMargins(
-            sbBorderView.progress,
-            sbBorderView.progress,
-            sbBorderView.progress,
-            sbBorderView.progress
-        )
+        layoutParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         imgBitmapView.layoutParams = layoutParams
-        imgBitmapView.setSizeHeight(imgBitmapView.height, imgBitmapView.width)
+
+        val imageWidth = sizeInsideBorder(
+            rlImageBorderView.layoutParams.width,
+            rlImageBorderView.width,
+            rlImageBorderView.paddingLeft + rlImageBorderView.paddingRight,
+            borderWidth
+        )
+        val imageHeight = sizeInsideBorder(
+            rlImageBorderView.layoutParams.height,
+            rlImageBorderView.height,
+            rlImageBorderView.paddingTop + rlImageBorderView.paddingBottom,
+            borderWidth
+        )
+        imgBitmapView.setSizeHeight(imageHeight, imageWidth)
+    }
+
+    /**
+     * Space left for the image in one dimension: the container loses its padding and twice the
+     * border width, so border 20 in a 1080-wide container without padding leaves 1040. Before the
+     * first fit the requested size may be MATCH_PARENT, which is negative, so the measured size is
+     * used instead. The result is never negative, just like a measured view size.
+     */
+    private fun sizeInsideBorder(
+        requestedSize: Int, measuredSize: Int, padding: Int, borderWidth: Int
+    ): Int {
+        val containerSize = if (requestedSize > 0) requestedSize else measuredSize
+        return (containerSize - padding - 2 * borderWidth).coerceAtLeast(0)
     }
 
     /**
